Events from the channel arrive on whatever thread posts them to the EventBus, which is usually the WebSocket client thread. Other threads register the listener and poll isWebsocketOpen, as the phone tests do while waiting for the socket to open or close. Neither the open flag nor the listener field is published safely across threads, so a poller may never see the socket change state, and an event may reach a stale listener or none at all. Registering a listener and reading the socket state should be reliable from any thread.

The handler keeps two pieces of mutable state: the websocketOpen flag and the eventListener reference. Both are plain instance fields. The Subscriber's onEvent methods write the flag and read the listener. EventBus calls them by reflection on the thread that posted the event. With EventBus's default delivery mode that is the posting thread itself, which for open, close, error and WebRTC events is almost certainly the WebSocket client's own thread and not the application's main thread.

The readers and writers on the other side run elsewhere. Session holds the singleton and calls registerEventListener, most likely from the main thread while a call is being set up. The phone tests poll EventHandler.getInstance().isWebsocketOpen() in loops of up to 1000 iterations from the test thread, first waiting for the flag to turn true and later for it to turn false. Nothing in these lines creates a happens-before edge between the thread that sets websocketOpen in onEvent(OpenEvent) and the thread that calls isWebsocketOpen.

The synchronized getInstance looks as if it might help, but it does not. The poller takes the class lock on each call, yet the writer never takes that lock after assigning the flag, so the lock orders nothing between them. The volatile on singleton only publishes the reference to the handler, not later writes to its fields. Under the Java memory model the polling thread is allowed to keep reading false after OpenEvent has set the flag to true. That is exactly the case the test waits for.

Here is the concrete case. An OpenEvent arrives on the socket thread, websocketOpen becomes true, and onOpen fires. Today the test thread's loop checks isWebsocketOpen() and may keep getting false for all of its iterations, then go on as if the socket never opened. After the change the field is volatile, so the write in onEvent(OpenEvent) happens-before any later read in isWebsocketOpen. The first poll that runs after the write returns true. Close works the same way in reverse: the test's second loop sees false as soon as onEvent(CloseEvent) has written it.

The listener has the mirror problem. registerEventListener writes eventListener on one thread, and the subscriber reads it on the socket thread. Registration on the bus happens in the constructor, long before any listener is set, so whatever synchronization EventBus does internally during register probably does not order the later listener assignment either. A socket thread that has already cached the field may deliver onInvitationReceived to the previous listener, or hit a null it should no longer see, even though registration finished on the main thread some time ago.

The fix for both is to make the two fields volatile. I prefer that to wrapping the accessors and the onEvent bodies in synchronized blocks. The state is a single boolean and a single reference, each written whole and read whole. There is no compound check-then-act that would need a lock, and volatile gives exactly the publication guarantee that is missing. Holding a monitor while calling into listener code would also be risky. A listener that calls back into the handler from another thread, or blocks on UI work, could then stall the socket thread or deadlock, and volatile cannot cause that.

AtomicBoolean and AtomicReference would also work. The file uses neither, though, and nothing here needs compare-and-set. The volatile keyword keeps the fields and isWebsocketOpen's signature as they are, so the test loops and Session compile and behave unchanged apart from now seeing current values.

Once eventListener is volatile, every read of it is a volatile read, and I want each event to make exactly one. The close, error and open handlers will copy the field into a local and call the callback on that local. publishEvents will take the listener as a parameter instead of reaching for the field in each case of its switch. Each branch of today's switch reads the field only once, so there is no double read to fix right now. Passing the listener in makes the rule explicit: an event goes to the listener that was current when it arrived. That stays true if someone later adds a second callback to a branch. It also keeps the WebRTC path and the lifecycle path shaped the same way.

The order inside the close and open handlers stays as it is: the flag is written before the listener is notified. The existing comments promise that isWebsocketOpen already returns the new value inside onOpen and onClose, and with a volatile write before the call that promise now holds for the listener on any thread, not only on the socket thread. Whether the local copy is taken before or after the flag write makes no difference to the listener. I take it after, so the comment about the flag can stay next to the assignment.

One thing does not change, on purpose. If no listener has been registered when an event arrives, the local copy is null and the callback throws, just as the direct field access does now. The header comment already says that a listener must be registered first. Adding a silent null check would hide a setup mistake rather than fix the cross-thread visibility this task is about, so I leave that behaviour alone. The comment will be reworded only to say that callbacks use the listener read for the event without checking it.

The same applies to publishEvents' handling of states. fromString still throws IllegalArgumentException for null or unknown text before any listener is touched. The move and transfer states still fall to default and are dropped. SESSION_MODIFIED is still only logged. The one difference in the WebRTC path is which object supplies the callbacks, and it is the same listener the field holds.

Several comments need mending because they describe the fields or the dispatch. The class header should say that events come in on the posting thread, and that the flag and listener are shared with the threads that register and poll. The field comments should say why each one is volatile. registerEventListener's comment should add that it may be called from any thread, and that an event already being dispatched finishes on the listener it started with. isWebsocketOpen deserves a short note that it is safe to poll from any thread, because that is how it is used.

Nothing outside the file needs to change. Session keeps calling getInstance and registerEventListener with an anonymous EventHandlerListener. The tests keep calling isWebsocketOpen in their loops. The private publishEvents signature changes, but its only caller is the onEvent(WebRTCEvent) method in the same file.

A test for this would post an OpenEvent to the default EventBus from a separate thread. It would then check, from the test thread, that isWebsocketOpen becomes true within a bounded wait, and do the same for CloseEvent and false. A second test would register a listener on one thread, post a WebRTCEvent with state "session-open" from another, and check that this listener's onCallConnected receives the call id. A third would replace the listener between two events and check that the second event reaches only the new one. Visibility bugs rarely show up reliably in a test, so these mainly pin down the cross-thread contract, and the volatile fields are what actually guarantee it.

@@ -3,8 +3,12 @@
  * them to one registered EventHandlerListener. The lazily created singleton registers an inner
  * Subscriber when it is constructed. WebRTC events are mapped by their state text to API_EVENT and
  * then to listener callbacks, and open and close events also update the websocketOpen flag. A
- * listener must be registered before any event arrives, since every callback calls eventListener
- * directly.
+ * listener must be registered before any event arrives, since every callback uses the listener it
+ * reads for that event without checking it.
+ *
+ * Events are delivered on whichever thread posted them to the EventBus, usually the WebSocket
+ * thread, while listeners are registered and isWebsocketOpen is polled from other threads. The
+ * flag and the listener are therefore volatile, and each event reads the listener exactly once.
  */
 package com.att.webrtcsdk.phone;
 
@@ -69,12 +73,22 @@
     private static volatile EventHandler singleton = null;
     /**
      * False until the first OpenEvent; afterwards it reflects whichever of open or close arrived
-     * last.
-     */
-    private boolean websocketOpen;
-    private EventHandlerListener eventListener;
-
-    private void publishEvents(WebRTCEvent webrtcEvent){
+     * last. Volatile because it is written on the thread delivering events and read by whichever
+     * thread calls isWebsocketOpen.
+     */
+    private volatile boolean websocketOpen;
+    /**
+     * Volatile because it is set by registerEventListener on the caller's thread and read on the
+     * thread delivering events.
+     */
+    private volatile EventHandlerListener eventListener;
+
+    /**
+     * Dispatches one WebRTC event to the given listener, which the caller reads once from
+     * eventListener so that every callback for this event goes to the listener that was current
+     * when it arrived.
+     */
+    private void publishEvents(EventHandlerListener listener, WebRTCEvent webrtcEvent){
         Log.d(TAG,"Obtained WebRTC Event: "+webrtcEvent.getState());
         // An unrecognized state throws IllegalArgumentException here, before any listener is
         // called.
@@ -86,24 +100,24 @@
             case INVITATION_RECEIVED:
                 // InvitationEvent derives the call's media type from this SDP.
                 InvitationEvent invitationEvent=new InvitationEvent(webrtcEvent.getFrom(),webrtcEvent.getCallId(),webrtcEvent.getSdp());
-                eventListener.onInvitationReceived(invitationEvent);
+                listener.onInvitationReceived(invitationEvent);
                 break;
             case SESSION_OPEN:
                 CallConnectedEvent callConnectedEvent = new CallConnectedEvent(webrtcEvent.getCallId(),webrtcEvent.getSdp());
-                eventListener.onCallConnected(callConnectedEvent);
+                listener.onCallConnected(callConnectedEvent);
                 break;
             case SESSION_MODIFIED:
                 // Logged and dropped; the listener is not informed of the modification.
                 Log.e(TAG, "Session Modification not currently supported");
                 break;
             case MODIFICATION_RECEIVED:
-                eventListener.onModReceived(webrtcEvent);
+                listener.onModReceived(webrtcEvent);
                 break;
             case MODIFICATION_TERMINATED:
-                eventListener.onModTerminated(webrtcEvent);
+                listener.onModTerminated(webrtcEvent);
                 break;
             case SESSION_TERMINATED:
-                eventListener.onSessionTerminated(webrtcEvent);
+                listener.onSessionTerminated(webrtcEvent);
                 break;
             default:
                 break;
@@ -133,33 +147,38 @@
             @SuppressWarnings("unused")
             public void onEvent(WebRTCEvent event) {
                 Log.d(TAG,"Events Received from Channel "+event);
-                publishEvents(event);
+                // Read the listener once so the whole event goes to the same listener.
+                publishEvents(EventHandler.this.eventListener, event);
             }
 
             @SuppressWarnings("unused")
             public void onEvent(CloseEvent event) {
                 // The flag is set before notifying, so isWebsocketOpen already returns false
-                // inside onClose.
+                // inside onClose, on any thread.
                 EventHandler.this.websocketOpen = false;
-                EventHandler.this.eventListener.onClose();
+                EventHandlerListener listener = EventHandler.this.eventListener;
+                listener.onClose();
             }
 
             @SuppressWarnings("unused")
             public void onEvent(ErrorEvent event) {
-                EventHandler.this.eventListener.onError(event.getError());
+                EventHandlerListener listener = EventHandler.this.eventListener;
+                listener.onError(event.getError());
             }
 
             @SuppressWarnings("unused")
             public void onEvent(OpenEvent event) {
                 // The flag is set before notifying, so the listener can rely on isWebsocketOpen
-                // being true inside onOpen.
+                // being true inside onOpen, on any thread.
                 EventHandler.this.websocketOpen = true;
-                EventHandler.this.eventListener.onOpen();
-            }
-    }
-
-    /**
-     * Replaces any earlier listener; only the most recent one receives events.
+                EventHandlerListener listener = EventHandler.this.eventListener;
+                listener.onOpen();
+            }
+    }
+
+    /**
+     * Replaces any earlier listener; only the most recent one receives events. May be called from
+     * any thread; an event already being dispatched finishes on the listener it started with.
      */
     public void registerEventListener(EventHandlerListener handlerListener) {
         this.eventListener=handlerListener;
@@ -178,6 +197,9 @@
         return singleton;
     }
 
+    /**
+     * Safe to poll from any thread; reflects the latest open or close event delivered.
+     */
     public boolean isWebsocketOpen() {
         return websocketOpen;
     }
